A cached weather reading can be written and read back, but there is no single way to forget it. A caller that wants to drop an outdated reading, for instance after a change of place, has to know every weather entry and remove each one. Let callers discard the whole cached reading, including its update time, in one step, leaving everything else in the store untouched.

The class hands out weather keys one getter at a time, as `getWindKey` does, and offers nothing that treats a cached reading as a whole. That suits storing and loading, because `PreferenceRepository.kt` names each text key there to pair it with a field of the weather object. Discarding a reading needs no such pairing, yet a caller would still have to repeat all the names. Forgetting one would leave a stale value in the store with nothing to show that it belongs to an old reading.

I want the operation to live beside the keys, because this is the class that knows which entries make up a reading. A `clearReading` method on the instance takes the `MutablePreferences` that a DataStore edit supplies and removes each weather entry from it. Taking the preferences as an argument lets the caller keep control of the transaction, so a reading can be dropped in the same edit that saves something else, such as a new place. Calling `clear()` on the preferences would be shorter, but it empties everything, and the store probably holds settings that have nothing to do with weather.

Writing empty strings would not do either. The repository already stores "" when a field of a weather object is null, so an empty string means a reading that lacks that field. Removal keeps the two cases apart: an absent key reads as null, just as it does before any weather is stored. The update time has to go along with the text values. If it stayed, a caller could take the cache for fresh while every value was gone. The repository falls back to 0L when that entry is missing, so clearing it probably makes the next refresh check see a cache that was never filled.

Take a store with wind "12", humidity "40" and an update time of 1700000000000, plus an unrelated entry. Today, a caller that removes only the wind and humidity entries still reads 1700000000000 as the update time. With `clearReading`, wind and humidity both read as null, the update entry is absent and so falls back to 0L, and the unrelated entry keeps its value. On a store without any weather the call changes nothing, since removing an absent key is harmless. A partly filled store needs no special handling for the same reason.

The getters and key names keep their present form, so existing callers and saved data are unaffected. The only other thing needed is the import of `MutablePreferences`, which comes from the same DataStore package as `Preferences`. A test should fill all ten entries and one foreign key, call the method, and check that only the foreign key remains. That also guards against a key being left out of the method. A second case should call it on empty preferences and expect them to stay empty.

@@ -5,6 +5,7 @@
  */
 package com.welririx.ssdtrv5.data.local;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -66,6 +67,30 @@
     public Preferences.Key<String> getWindKey() {
         return windKey;
     }
+
+    /**
+     * Forgets the cached reading by removing all of its entries, the update time included, so the
+     * store looks as it did before any weather was saved. Entries under other keys are left alone,
+     * and entries that are already absent are skipped.
+     *
+     * The entries are removed rather than blanked, because an empty string stands for a value that
+     * was missing from a stored reading. A key added to this class has to be removed here as well.
+     *
+     * @param preferences the preferences being edited, as passed in by a DataStore edit
+     */
+    public void clearReading(MutablePreferences preferences) {
+        preferences.remove(iconKey);
+        preferences.remove(temperatureKey);
+        preferences.remove(feelKey);
+        preferences.remove(descriptionKey);
+        preferences.remove(sunriseKey);
+        preferences.remove(sunsetKey);
+        preferences.remove(windKey);
+        preferences.remove(humidityKey);
+        preferences.remove(pressureKey);
+        preferences.remove(updateKey);
+    }
+
     private WeatherKeys(){
 
     }
